When the TV changes state it sends a videoStatus or appState message once. Nothing sends it again. A phone that joins during playback learns nothing about what the TV is showing until the next change, which can be a long time during a steady stretch of video. A status produced while the session is still connecting is refused and then lost for good. Phones that connect late should get the TV's current video and app state straight away. The TV should also catch up after connecting. The message format phones already understand must stay the same.

Today the TV side builds a fresh JSON object each time it reports state. sendVideoStatus builds a "videoStatus" message and sendAppState builds an "appState" message. Each is handed to publish, and publish sends only when sessionState equals SESSION_CONNECTED. In every other case it returns false. The message object is then dropped. Nothing on this side remembers what it last told the phones, so nothing can tell them again.

There are two gaps. The first is the join case. onPresenceEvent handles a JOIN by building a "remote" JSON for ScreenMetricsTracker and passing the event to every presence callback, and that is all. The joining phone receives no state. It has to wait for the next play, pause, seek or ad transition before it can draw anything useful. The second is the connecting case. ScreenController calls sendVideoStatus from its playback paths. If that happens while sessionState is SESSION_CONNECTING, publish returns false and the callback gets a BelsarioError saying "Sync session is not connected". When onConnectionChanged(true) arrives a moment later, it only sets the state, which tells the session listeners, and calls onSyncConnected on the controller. The status that was just refused never goes out.

Here is a concrete case. Suppose the session is connecting and the controller reports a playing video. Under the present lines the callback's onFailure runs, nothing is published, and the later onConnectionChanged(true) sets the state to connected and tells the controller. Phones still see nothing. Under the new lines the same call still fails its callback, because publish still refuses. But the message is kept, and when onConnectionChanged(true) arrives it is published right after the state becomes connected. In the second case a phone joins while a video plays and the app is in the foreground. Today that produces one metrics call and the callbacks. With the change it also publishes the kept appState message with state "FOREGROUND", and then the kept videoStatus message.

The fix is to keep the last videoStatus message and the last appState message as they are built, and publish them again at the two moments that matter: when the session becomes connected, and when a phone joins. The stored objects are the very messages that were built for sending. Phones therefore receive exactly the format they already parse, with the same type, the same keys, and null keys left out as before. I am not inventing a new message. The comment saying the send methods publish only while connected stays true, because the replay goes through the same publish gate.

One alternative the code suggests is to let phones ask for state with a new incoming message type in handleMessage. That would be an extension of the wire protocol, and every phone app would need to learn to send the request. Phones already on the channel would gain nothing. Another alternative is to have ScreenController resend on join. The controller probably knows the current video, but it does not receive presence events. SyncClient already sees JOIN and already builds the messages, so keeping the memory here keeps the feature in one place.

I also considered sending the replay only to the joining phone. As far as this class uses it, the channel only offers publish with a string, which probably goes to all members. So the replay goes to everyone, and phones already present see the same state twice. These messages describe a state, not a change, so a repeat is harmless. I say so in a comment at the call site so nobody later mistakes the duplicate for a bug.

Ordering on connect needs thought. In onConnectionChanged I replay before calling onSyncConnected on the controller. If the controller reacts to the connection by sending a fresh status, that fresh message is published after the replayed one, and phones end on the newest state. Replaying after the controller call would risk the opposite order in that case. publish checks sessionState, and setSessionState has already run at that point, so the replay is not refused.

Threading is the subtle part. sendVideoStatus and sendAppState are called from the controller, probably on the UI thread. onConnectionChanged and onPresenceEvent come from the channel, probably on its own thread. With plain volatile fields a replay could read the old status, the UI thread could then store and publish a newer one, and the replay would then publish the old one last. Phones would end on stale state. To close that window I guard "store then publish" in both send methods, and the whole replay, with one private lock. That way a replay and a fresh send cannot interleave. The callback in sendVideoStatus is invoked outside the lock so that controller code never runs while it is held. The stored JSONObjects are complete before they are stored and are never mutated afterwards. Reading them under the same lock is enough.

The connect path that re-tells the controller while already connected does not need a replay. Phones on the channel have not lost anything there; only the controller's own sync state dropped. stop() needs nothing either. It ends the session for good, so the kept messages can never be published again. The replay reads the kept appState before the videoStatus, so a phone learns whether the app is in the foreground before it interprets the video state. Either field may still be null if nothing was ever built. The replay skips that message, so a phone joining before any playback receives nothing or only the app state.

The caller-visible contract of sendVideoStatus stays as it was. Success still means the message was handed to the channel while connected, and failure is still reported while connecting or disconnected. What changes is that a failed message is no longer lost if the session connects later. I will say that in the comment above the callback branch. sendEvent is deliberately left out. Custom events are one-off happenings, not state, and replaying an old event to a new phone would be wrong. The dropped-while-disconnected comment there remains accurate.

The comments need small updates. The file header and the class javadoc each gain a sentence about keeping and replaying the last status and app state. The comment in onPresenceEvent gains a note that a JOIN also triggers the replay. The existing statement that only JOIN reaches metrics stays true. The example in onConnectionChanged about a connecting session receiving false still holds, since the replay is only on the connected branch.

A test should pin down several things. A videoStatus sent while connecting fails its callback and is then published once onConnectionChanged(true) arrives. A JOIN while connected publishes the kept appState and then the kept videoStatus, in that order. A JOIN while disconnected publishes nothing. Nothing is replayed when no status or app state was ever built. A later sendVideoStatus replaces what a following JOIN replays. LEAVE events must not trigger any publish.

@@ -2,7 +2,9 @@
  * Runs the TV's end of the sync channel. connect and stop move the session between the
  * SyncController states, and onConnectionChanged tells the ScreenController and the session
  * listeners of each change. The send methods turn app and video state into JSON messages that are
- * published only while connected. Incoming text goes through AsyncManager.runOnUI and is mapped by
+ * published only while connected. The latest videoStatus and appState messages are kept and sent
+ * again when the session connects and when a phone joins. Incoming text goes through
+ * AsyncManager.runOnUI and is mapped by
  * type onto ScreenController calls. Presence events reach every presence callback, and each JOIN
  * is also reported to ScreenMetricsTracker.
  */
@@ -40,6 +42,8 @@
  * The TV's side of the sync channel. Phones send it JSON messages {"type": ...}:
  * start (video, position), play, pause, stop (reason), seek (position), volumeUp, volumeDown, mute,
  * event (eventType, eventData); it sends them videoStatus (video, status, adStatus), event and appState (state).
+ * The last videoStatus and appState are sent again to everyone when the session connects and when a
+ * phone joins, so a late phone does not wait for the next change to learn what the TV shows.
  */
 public class SyncClient implements SyncController, IChannelProvider.IChannelListener {
 
@@ -58,6 +62,19 @@
      * synchronized wrapper guards the adds and the lookups.
      */
     private final Set<String> videosLaunchedFromPhone = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Guards the kept messages below. Storing a message and publishing it happen together under
+     * this lock, and so does a replay, so a replay can never publish an older status after a newer
+     * one has gone out.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * The latest videoStatus and appState messages built by this client, kept whether or not they
+     * could be published. Each object is complete before it is stored and is not changed
+     * afterwards. Null until the first message of that type is built.
+     */
+    private JSONObject lastVideoStatus;
+    private JSONObject lastAppState;
     private volatile int sessionState = SESSION_DISCONNECTED;
     private volatile boolean stopped = false;
 
@@ -100,6 +117,9 @@
         }
         setSessionState(state);
         if (connected) {
+            // The kept state goes out before the controller hears of the connection, so any fresher
+            // status it sends in response follows the replayed one and is what phones end with.
+            replayLastState();
             ScreenController.getInstance().onSyncConnected();
         } else {
             ScreenController.getInstance().onSyncDisconnected();
@@ -122,9 +142,15 @@
         put(message, "video", videoInfo == null ? null : videoInfo.toJson());
         put(message, "status", videoStatus.toJson());
         put(message, "adStatus", adStatus == null ? null : adStatus.toJson());
+        boolean published;
+        synchronized (replayLock) {
+            lastVideoStatus = message;
+            published = publish(message);
+        }
         // Success means only that the message was handed to the channel while connected. While
-        // connecting or disconnected, the callback gets a failure.
-        if (publish(message)) {
+        // connecting or disconnected, the callback gets a failure, although the kept message is
+        // still sent once the session connects.
+        if (published) {
             callback.onSuccess(true);
         } else {
             callback.onFailure(new BelsarioError("Sync session is not connected"));
@@ -168,8 +194,8 @@
     @Override
     public void onPresenceEvent(PresenceEventResult result) {
         // Only JOIN is reported to metrics, as a JSON of type "remote" holding the phone's id, its
-        // name and its device type as a string. Every event, JOIN included, still goes to each
-        // presence callback.
+        // name and its device type as a string, and only JOIN replays the kept state. Every event,
+        // JOIN included, still goes to each presence callback.
         if (result.getEvent() == PresenceEvent.JOIN) {
             Device phone = result.getMember();
             JSONObject remote = message("remote");
@@ -177,6 +203,9 @@
             put(remote, "friendlyName", phone.getFriendlyName());
             put(remote, "deviceType", String.valueOf(phone.getDeviceType()));
             ScreenMetricsTracker.trackScreenRemoteConnected(remote);
+            // The channel publishes to everyone, so phones already present get the same state
+            // again; the messages describe state rather than changes, so the repeat is harmless.
+            replayLastState();
         }
         for (IChannelProvider.IPresenceCallback callback : presenceCallbacks) {
             callback.onPresenceEvent(result);
@@ -228,7 +257,10 @@
     private void sendAppState(String state) {
         JSONObject message = message("appState");
         put(message, "state", state);
-        publish(message);
+        synchronized (replayLock) {
+            lastAppState = message;
+            publish(message);
+        }
     }
 
     private void setSessionState(int state) {
@@ -245,6 +277,22 @@
         }
         channel.publish(message.toString());
         return true;
+    }
+
+    /**
+     * Publishes the kept appState and then the kept videoStatus message, so a phone knows whether
+     * the app is in the foreground before it reads the video state. A message that was never built
+     * is skipped, and nothing is sent while the session is not connected.
+     */
+    private void replayLastState() {
+        synchronized (replayLock) {
+            if (lastAppState != null) {
+                publish(lastAppState);
+            }
+            if (lastVideoStatus != null) {
+                publish(lastVideoStatus);
+            }
+        }
     }
 
     private static JSONObject message(String type) {
